The settings binding documents two groups of rows: seven rows that each open their own settings screen, and four rows whose tap should flip a matching switch. Neither grouping exists in code. Screen code and tests have to repeat the seven names, and pair each row with its switch by hand, so the documentation and the wiring can drift apart.

The binding should own both groupings. It should give the screen-opening rows in their documented order. It should give the switch that belongs to a toggle row. It should also let a caller flip that switch through the row, exactly as a tap would.

Right now the binding only stores views. Its constructor assigns every argument to a final field, and getRoot hands back the CoordinatorLayout. The knowledge that ties the fields together lives only in Javadoc. One comment says that llBackground, llClockColor, llClockPlacement, llClockSize, llClockTextStyle, llClockType and llDateFormat each open a separate screen. Another says that llBatteryPercentage, llDisplayDate, llDisplayDay and llDisplaySeconds toggle their matching switch when tapped. The fragment reads these rows one field at a time (binding12.llBackground, binding13.llBatteryPercentage and so on), so the grouping is probably restated there, and again in the tests.

The binding is the one place that holds exactly one inflation's views. That makes it the natural home for these groupings. I want three small members.

The first is getScreenRows. It returns the seven navigation rows as an unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order the comment names them. Making the list unmodifiable matches the rest of the class, where every field is final and a binding always points at one inflation. A caller can iterate it to attach listeners or to check each row in a test, but it cannot reorder or replace the rows.

The second is switchForRow. It takes a View and returns the matching MaterialSwitch, or null when the view is not one of the four toggle rows. It compares by identity with ==, which is what matters here: a row from another inflation of the layout is a different object and must not match this binding's switches.

The third is toggleRow. It calls toggle on that switch and returns whether anything was flipped. MaterialSwitch is a CompoundButton, so toggle goes through setChecked. Any checked-change listener the fragment attached probably fires just as it would for a real tap, and that keeps the clock preview behaviour the tests rely on.

I considered a map from row to switch held in a final field. The class has no other derived state, though, and a chain of four identity checks is clearer and allocates nothing. I also considered adding ll24Hour to the toggle rows, since switch24Hour sits beside it. The comment deliberately lists only the four rows, so I leave ll24Hour out. switchForRow(ll24Hour) returns null, and toggleRow(ll24Hour) returns false and changes nothing. If the 24-hour row turns out to behave the same way, it is a one-line addition, but it should not be assumed.

Some examples. Today, to flip the day switch from its row, a caller must know to write binding.switchDisplayDay.toggle(). Afterwards, switchForRow(binding.llDisplayDay) gives switchDisplayDay, and toggleRow(binding.llDisplayDay) flips it and returns true. For a navigation row the result differs: switchForRow(binding.llBackground) gives null, and toggleRow(binding.llBackground) returns false. getScreenRows().get(0) is llBackground and get(6) is llDateFormat, and the list has exactly seven entries.

Nothing existing changes. The constructor signature, every field and getRoot stay as they are, so the fragment's new SettingsBinding(root, appBarOverview, ...) call and its field reads compile unchanged. The android.view.View import, already present, now gets a use as the parameter type. Only java.util's Arrays, Collections and List are new imports. I extend the two Javadoc comments so they point at the new members, since they are where the groupings are now kept.

A test should pin down several things. The order and size of getScreenRows. That modifying that list throws. That each of the four rows maps to its own switch and every other field maps to null. That toggleRow flips isChecked once per call and reports false for rows without a switch.

@@ -26,6 +26,10 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of fragment_settings. */
 public final class SettingsBinding implements ViewBinding {
 
@@ -49,11 +53,13 @@
     /**
      * llBackground, llClockColor, llClockPlacement, llClockSize, llClockTextStyle, llClockType and
      * llDateFormat each open a separate settings screen when tapped, and back returns here.
+     * getScreenRows lists them in this order.
      */
     public final LinearLayout llBackground;
     /**
      * llBatteryPercentage, llDisplayDate, llDisplayDay and llDisplaySeconds toggle their matching
-     * switch when the row itself is tapped, not only the switch.
+     * switch when the row itself is tapped, not only the switch. switchForRow gives that switch
+     * for a row, and toggleRow flips it.
      */
     public final LinearLayout llBatteryPercentage;
     public final LinearLayout llClockColor;
@@ -129,4 +135,47 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the rows that open a separate settings screen, in the order llBackground,
+     * llClockColor, llClockPlacement, llClockSize, llClockTextStyle, llClockType, llDateFormat.
+     * The list cannot be modified.
+     */
+    public List<LinearLayout> getScreenRows() {
+        return Collections.unmodifiableList(Arrays.asList(llBackground, llClockColor,
+                llClockPlacement, llClockSize, llClockTextStyle, llClockType, llDateFormat));
+    }
+
+    /**
+     * Returns the switch that tapping the given row toggles, or null when the row is not one of
+     * llBatteryPercentage, llDisplayDate, llDisplayDay or llDisplaySeconds.
+     */
+    public MaterialSwitch switchForRow(View row) {
+        if (row == llBatteryPercentage) {
+            return switchBatteryPercentage;
+        }
+        if (row == llDisplayDate) {
+            return switchDisplayDate;
+        }
+        if (row == llDisplayDay) {
+            return switchDisplayDay;
+        }
+        if (row == llDisplaySeconds) {
+            return switchDisplaySeconds;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the switch that belongs to the given row, as a tap on that row does. Returns false and
+     * changes nothing when the row has no matching switch.
+     */
+    public boolean toggleRow(View row) {
+        MaterialSwitch matching = switchForRow(row);
+        if (matching == null) {
+            return false;
+        }
+        matching.toggle();
+        return true;
+    }
 }
